When the personal-detail form is bound with error keys, the section title still shows only its fixed name. A user whose answers were rejected has to scroll the whole section to learn how many fields need attention, and nothing shows progress while correcting them.

Show in the title the number of flagged fields still to be dealt with, and keep it current as the user edits. A field left blank, or holding the answer it had when the form was bound, still counts. With no flagged fields, or in read-only mode, the title stays as today. Answers must keep reaching the listener unchanged.

`bindProfile` receives everything needed to tell the user how much is left to fix, but it does little with it. It stores `errorList` in a field, and `setupAdapter` hands that field to the adapter through `initForm`. The title is set once per bind to the uppercased dictionary text for `personal_detail`, whatever the error list holds. A section with five flagged fields and a section with none therefore get the same heading.

The other half of the information also passes through this class. The holder registers itself for all six listener slots, so every field edit arrives in one of its callbacks. Each callback does one thing today: it calls `personalDetailListener.onAnswer` with the key and the value. The holder thus knows which keys were flagged and sees each new answer, which makes it the natural place to keep a running count. The adapter could probably count too, but it does not set this title and would need a new channel back to the holder.

The first question is what counts as dealt with. I cannot decide here whether an answer is valid, because nothing in this class knows the rules behind the error keys. What I can decide is whether the user has supplied something different. So a flagged field stays open while its answer is null or blank, or while it equals the answer it had at bind time. Any other answer closes it. The number means "fields you have not yet changed", and the next validation still has the last word.

The comparison with the bind-time answer is important for a second reason. Form fields often report a change when they are filled with their initial text, and some of these probably do as well. If any callback closed an error, the count could drop before the user touched anything. With the comparison, an initial report that repeats the existing value leaves the field open.

To compare, I need the bind-time answers, and `formAnswer` is the obvious source. The listener probably writes new answers into that same map, so I cannot look the old value up later. I copy the value for each flagged key while binding, before `setupAdapter` runs, into `flaggedAnswers`. A key with no stored answer gets a null entry, so the map's keys also serve as the set of flagged fields. The holder still never writes to `formAnswer`, but the file comment says that it never reads it, so that sentence has to change.

I compare the values as text. Choice fields deliver an `Int` index while the other fields deliver a nullable `String`, and `formAnswer` holds `Any`. Calling `toString` on both sides means that a stored "1" and a reported 1 count as the same answer. Whether a stored choice is really the index, and not some other identifier, still has to be checked. If it is something else, any click on that choice would normally close the error.

Take an example where `errorList` holds "phone" and "postcode", `formAnswer` holds "12" for "phone" and nothing for "postcode", and the dictionary text is "Personal detail". Under the present lines the title is "PERSONAL DETAIL" and stays so whatever the user types. Under the new lines it starts as "PERSONAL DETAIL (2)". When "phone" reports "123", the title becomes "PERSONAL DETAIL (1)". If the user goes back to "12", the count returns to 2, because that is the answer the field was bound with.

Continuing from the state where "phone" is "123", a "postcode" of two spaces is blank and leaves the title at 1. Typing "10110" closes it, the set of open errors is empty, and the title reads "PERSONAL DETAIL" again with no "(0)" behind it. In all of these steps `onAnswer` receives exactly the key and value that the field reported, including the blank one.

All six callbacks now go through one private function, `passAnswer`, which updates the count and then calls the listener. I keep the six overrides, since the holder passes itself as each listener. The count is updated before the listener runs, so if a listener rebinds the section in response, the fresh bind is what remains on screen. Updating afterwards would apply an old answer to newly collected state.

After a bind, the title is written only when the set of open errors really changes. `add` and `remove` on the set both report that, so typing more characters into an already closed field does not touch the title view. This also matters if a field reports its initial value during layout, where a needless text change would ask for another layout pass. Keys that were never flagged return early and go straight on to the listener.

Every bind starts the count again from the list it is given. This means that a section rebound with the same error keys shows the full number again, even if some answers were changed in between. I considered keeping the old state across binds, but two equal lists may come from two separate validations, and this class cannot tell those cases apart. The adapter is also rebuilt from the same list on each bind, so the title and the form at least start from the same information.

In read-only mode the user cannot be expected to fix anything, so the title stays plain there even when error keys are passed. Duplicate keys in the list count once, because the open errors are a set. The count also trusts that every key in `errorList` belongs to this section. If the caller passes keys for fields elsewhere on the screen, they would never close, and that should be checked at the call site. I use a bare number in parentheses because a worded message would need a new dictionary entry, which I cannot assume exists.

A test should bind with two flagged keys and pin the title through the sequence above, including the return to the bind-time answer and the blank answer. It should check that an empty list and read-only mode both give the plain title, and that an edit to an unflagged key leaves the title alone. One case should send a choice index through `onChoiceClick` and confirm that the listener still receives an `Int`. Another should rebind with a shorter list and confirm that nothing from the earlier bind is still counted.

@@ -3,7 +3,12 @@
  * flag and error keys. It then builds a MyProfileAdapter from them and mounts it in the nested
  * list. The holder registers itself as all six field-change listeners, so every edit from the
  * form's fields comes back here and is passed to PersonalDetailListener.onAnswer with the same key
- * and value. formAnswer goes straight to the adapter; this class never reads or writes it.
+ * and value. formAnswer goes to the adapter as it is; this class reads it only while binding and
+ * never writes it.
+ *
+ * The title also shows how many of the error keys are still open. A key is open until its field
+ * reports an answer that is not blank and differs from the one it had at bind time. This says
+ * nothing about whether the new answer is valid.
  */
 package viewholder2
 
@@ -49,17 +54,50 @@
      * the first bind.
      */
     private var errorList = ArrayList<String>()
+    /**
+     * Every error key of the current bind, with the answer its field had at that moment as text,
+     * or null if it had none.
+     */
+    private val flaggedAnswers = HashMap<String, String?>()
+    /**
+     * The error keys that the user still has to deal with. Its size is the number in the title.
+     */
+    private val openErrors = HashSet<String>()
     
     fun bindProfile(mBaseMyProfile: BaseMyProfile, mMyProfileList: java.util.ArrayList<MyProfile>, readOnly: Boolean, errorList: java.util.ArrayList<String>) {
         this.mBaseMyProfile = mBaseMyProfile
         this.mMyProfileList = mMyProfileList
         this.readOnly = readOnly
         this.errorList = errorList
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("personal_detail").uppercase(Locale.getDefault())
+        // The answers must be copied before the form exists, because its fields may report changes
+        // as soon as they are shown.
+        collectOpenErrors()
+        showTitle()
         // Order matters: setupAdapter reads the lateinit fields assigned just above, and
         // setupRecyclerView needs the adapter that setupAdapter creates.
         setupAdapter()
         setupRecyclerView()
+    }
+    
+    /**
+     * Starts the count again from errorList, so nothing is carried over from an earlier bind.
+     */
+    private fun collectOpenErrors() {
+        flaggedAnswers.clear()
+        openErrors.clear()
+        for (key in errorList) {
+            flaggedAnswers[key] = formAnswer[key]?.toString()
+            openErrors.add(key)
+        }
+    }
+    
+    /**
+     * A read-only form cannot be corrected, so it gets the plain title even with open errors.
+     */
+    private fun showTitle() {
+        val title = mDataManager.getDict("personal_detail").uppercase(Locale.getDefault())
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
+            if (readOnly || openErrors.isEmpty()) title else "$title (${openErrors.size})"
     }
     
     fun setupAdapter(){
@@ -82,32 +120,49 @@
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
     }
     
-    override fun onFieldChanged2(key: String, value: String?) {
+    /**
+     * All six callbacks end here. The count is updated first, so that a listener which binds the
+     * section again is not followed by an update from the old answer.
+     */
+    private fun passAnswer(key: String, value: Any?) {
+        updateOpenErrors(key, value)
         personalDetailListener.onAnswer(key, value)
     }
     
+    private fun updateOpenErrors(key: String, value: Any?) {
+        if (!flaggedAnswers.containsKey(key)) return
+        // Choices report an Int and the other fields a String, so answers are compared as text.
+        val text = value?.toString()
+        val stillOpen = text.isNullOrBlank() || text == flaggedAnswers[key]
+        val changed = if (stillOpen) openErrors.add(key) else openErrors.remove(key)
+        if (changed) showTitle()
+    }
+    
+    override fun onFieldChanged2(key: String, value: String?) {
+        passAnswer(key, value)
+    }
+    
     override fun onDropDownChanged(key: String, value: String?) {
-        personalDetailListener.onAnswer(key, value)
+        passAnswer(key, value)
     }
     
     /**
      * Choice fields report the selected position, so onAnswer receives an Int here, not a String.
      */
     override fun onChoiceClick(key: String, index: Int) {
-        personalDetailListener.onAnswer(key, index)
+        passAnswer(key, index)
     }
     
     override fun onFieldChanged(key: String, value: String?) {
-        personalDetailListener.onAnswer(key, value)
+        passAnswer(key, value)
     }
     
     override fun onDateChanged(key: String, value: String?) {
-    
-        personalDetailListener.onAnswer(key, value)
+        passAnswer(key, value)
     }
     
     override fun onAnswerChanged(key: String, value: String?) {
-        personalDetailListener.onAnswer(key, value)
+        passAnswer(key, value)
     }
     
     /**
